A long SMS arrives split into several parts, and the phishing check looks at each part on its own. A link cut across two parts is never checked whole, and the same sender is scanned once per part. The check should work on the full text per sender.

In the SMS branch, the loop walks every SmsMessage returned by Telephony.Sms.Intents.getMessagesFromIntent. Each one gets its own URL set, its own sender scan and its own round of scan_url requests. The existing comment states this outright: the parts of a multipart text are checked separately. The platform delivers a long text as several parts in one broadcast. When a link straddles the boundary between parts, neither half is the real address. Take "Check https://exam" followed by "ple.com/x now", both from 12345. Today the token scan turns the first part into the fragment "https://exam", and the WEB_URL matcher probably also picks up pieces of both halves. Fragments get scanned, the real link is never checked, and scan_phone_number goes out twice for 12345.

I want to join the message bodies per sender before any scanning. A LinkedHashMap keyed by getDisplayOriginatingAddress, holding a StringBuilder of bodies, keeps the parts in arrival order and keeps senders in first-seen order. After that, the existing scanning body runs unchanged over each entry, with the joined text as message and the key as phoneNumber. In the example above, the joined text is "Check https://example.com/x now". The token scan yields "https://example.com/x", which is scanned once with source "SMS 12345", and the sender is scanned once.

Parts are appended without a separator, because multipart SMS splits mid-word and a space would break the URL again. A part with a null body is skipped rather than appended, so the text "null" never leaks into the scanned string. A null address is still a valid map key, so it behaves as it does today. Texts from different senders in one broadcast stay separate.

Callers will notice three changes in the sent messages. scan_phone_number goes out once per sender per broadcast instead of once per part. URLs are de-duplicated across the whole text, so the analytics counter also rises once per distinct URL per sender. The "Received sms:" debug line logs the joined text. A test should feed a two-part text with a split link and check that exactly one scan_url carries the full address and that one phone scan is sent.

@@ -29,6 +29,8 @@
 import mdm.MdmLogin;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 
@@ -115,10 +117,24 @@
                         AppLogger.debug("SmsPhishingReceiver: sms filter disabled");
                         break;
                     }
-                    // Each SmsMessage taken from the intent is scanned on its own, so the parts of
-                    // a multipart text are checked separately, each with its own URL set.
+                    // The parts of a multipart text arrive as separate SmsMessage objects. They are
+                    // joined per sender, in arrival order, so a link split across parts is found
+                    // whole and each sender is scanned once per broadcast.
+                    final LinkedHashMap<String, StringBuilder> bodies = new LinkedHashMap<>();
                     for (SmsMessage smsMessage : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
-                        String message = smsMessage.getMessageBody();
+                        final String sender = smsMessage.getDisplayOriginatingAddress();
+                        StringBuilder body = bodies.get(sender);
+                        if (body == null) {
+                            body = new StringBuilder();
+                            bodies.put(sender, body);
+                        }
+                        final String part = smsMessage.getMessageBody();
+                        if (part != null) {
+                            body.append(part);
+                        }
+                    }
+                    for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                        String message = entry.getValue().toString();
                         AppLogger.debug(Messages.format("SmsPhishingReceiver: Received sms: ", message));
                         // extract urls from SMS text
                         final HashSet<String> urls = new HashSet<>();
@@ -134,7 +150,7 @@
                                 urls.add(text.trim());
                             }
                         }
-                        final String phoneNumber = smsMessage.getDisplayOriginatingAddress();
+                        final String phoneNumber = entry.getKey();
                         // The permanent whitelist is a JSON object keyed by phone number. It is
                         // read fresh for each message, with an empty object as the default when
                         // nothing is stored.
